The message actions sheet lists what can be done to one chat message, but nothing in the sheet says which message that is. It can cover most of the screen, so the message may be hidden while the user chooses, and some choices lead to deletion. Show a short excerpt of the message text at the top of the sheet, at most two lines, and keep it in place while the actions scroll. Long text should be shortened for screen readers too. A message without text should get the same sheet as today. Callers should not have to change anything.

MessageActionsSheet opens an AppBottomSheet at the bottom of the screen and puts exactly one thing in it, the MessageActions call. That call receives vo, the message the actions belong to, together with the flags and the callbacks. The sheet itself draws nothing taken from vo, so a user who opens it on the wrong message gets no hint from the sheet container.

The height makes this worse. The cap on the actions is 0.8 of screenHeightDp, so on an 800 dp screen they may take 640 dp before they scroll. That leaves 160 dp for the chat behind the sheet, and the message in question can easily lie underneath. Two of the callbacks are requestShowConfirmDeleteDialog and requestShowConfirmDeleteAllDialog, so a mistaken choice can matter. The dialogs behind them probably ask for confirmation, but I would rather have the user recognise the message before getting that far.

The sheet already has all it needs, because vo carries the text. I therefore draw an excerpt from vo.text inside the sheet and leave the parameter list of MessageActionsSheet alone. A new Boolean parameter would make every caller decide something that has one sensible answer. It would also break either purely positional calls or calls that pass the last callback as a trailing lambda, depending on where I put it.

The excerpt could go inside MessageActions as its first row, but that composable scrolls its content. The excerpt would then move out of sight as soon as the user reached for a lower action. I put it in the sheet instead, in a Column with the excerpt first and MessageActions second. MessageActions keeps its own behaviour for any other place that hosts it, and only the sheet gains the header.

The Column also settles the height question. It measures children without a weight in order, and each later child gets only the height that remains. The excerpt takes its height first, and MessageActions fits into the rest. On an 800 dp screen the 640 dp cap still leaves room for two 20 sp lines, their padding and the 1 dp divider at the default font scale. On a low landscape screen the actions simply get less height and scroll sooner. The comment on sheetHeight says that it caps the sheet, which stops being accurate once something sits above the actions, so I reword it to speak of the column of actions.

Chat text often contains paragraph breaks, and with only two lines available a blank line would waste half of the space. I trim the text and replace every run of whitespace with one space. For the text "Hello\n\n\nhow are you" the sheet today shows only the actions. With the new code it starts with "Hello how are you" on a single line, assuming normal width, then a divider, then the same actions.

Setting maxLines to 2 with TextOverflow.Ellipsis limits what is drawn, but the semantics of a Text still hold the complete string. A screen reader would read a very long reply from start to end before reaching the first action. For that reason I also limit the string itself, to 160 characters plus an ellipsis character. A text of 160 letters passes through unchanged. A text of 161 letters becomes its first 160 letters followed by "…". On a phone the two-line limit usually cuts first, while on a wide tablet the character limit may be the one that the user sees.

Cutting at a fixed index can split a surrogate pair, which leaves half of an emoji at the end. If the character at index 159 is a high surrogate, the cut moves back to 159 and the pair is dropped whole. A sequence of several joined emoji can still be shortened to its first members, and I accept that in an excerpt. After the cut I also trim the end, so that no space stands before the ellipsis.

A message with no text, for example one that holds only images, gives an empty string after trimming. MessagePreview then returns before drawing either the Text or the divider, so the sheet contains the same actions and no empty band above them. A text made only of spaces and line breaks takes the same path. If a message has both images and text, the text is shown, since it is still the best clue available.

For the look I stay with what the file uses. The padding is Dimens.actionRowPadding, so the excerpt keeps the same spacing as the action rows. The colour is b_2.d0() at an alpha of 0.7, which should mark the excerpt as context and not as another action. It has no click handler. ActionDivider separates it from the actions, so the description of ActionDivider has to mention this second use. The excerpt is remembered with vo.text as the key, so recompositions with the same text do not run the regular expression again.

One point still has to be checked. When a message is displayed in translation, vo.text is probably still the source text, so the excerpt may be in a different language from the bubble. It identifies the same message, and picking the translated text would need knowledge of where that is kept, so I leave it out here.

A test should pin down the text rules through the composed sheet: the collapsed line breaks, 160 characters unchanged, 161 characters shortened, an emoji across the limit dropped whole, and a blank text that draws no excerpt. It should also check that the excerpt stays displayed after the actions are scrolled on a low screen. Finally, it should confirm that isVisible = false still shows nothing, because the early return comes before all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of actions for one chat completion message and shows it in a bottom sheet.
- * MessageActionsSheet returns early unless it is visible, then hosts MessageActions inside
- * AppBottomSheet and passes every callback through unchanged. MessageActions reads user rights,
+ * MessageActionsSheet returns early unless it is visible, then opens AppBottomSheet with a short
+ * excerpt of the message (MessagePreview) above MessageActions, and passes every callback through
+ * unchanged. MessageActions reads user rights,
  * conversation, agent and scenario state from the view model. It decides row by row which actions
  * appear, from the message's completion id, image files and identity type and from the canEdit,
  * canDelete and isLastMessage flags. Most rows call requestDismiss first, then either send an
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.chat.BaseChatWithCharacterViewModel
 import app.chat.model.CompletionMessageVo
@@ -126,8 +128,8 @@
    val configuration = LocalConfiguration.current
    val density = LocalDensity.current
    val screenHeight = configuration.screenHeightDp
-   // Caps the sheet at 80% of the screen height in dp, so an 800 dp screen allows 640 dp before
-   // the column scrolls.
+   // Caps this column of actions at 80% of the screen height in dp, so an 800 dp screen allows
+   // 640 dp before it scrolls. The excerpt in MessageActionsSheet is not part of that height.
    val sheetHeight: Float = screenHeight * 0.8f
    val scrollState = rememberScrollState()
    // The Unit key runs this once each time the actions enter composition, not on every
@@ -299,7 +301,8 @@
 
 /**
  * Shows nothing while isVisible is false. Otherwise it opens a bottom-gravity AppBottomSheet whose
- * own dismiss request goes to the same requestDismiss the rows call.
+ * own dismiss request goes to the same requestDismiss the rows call. An excerpt of the message
+ * stays at the top of the sheet while the rows below it scroll.
  */
 @Composable
 fun MessageActionsSheet(
@@ -326,25 +329,68 @@
       containerColor = b_2.X(),
       onDismissRequest = requestDismiss,
    ) {
-      MessageActions(
-         modifier = Modifier,
-         viewModel = viewModel,
-         vo = vo,
-         isLastMessage = isLastMessage,
-         canEdit = canEdit,
-         canDelete = canDelete,
-         requestDismiss = requestDismiss,
-         requestShowFeedbackDialog = requestShowFeedbackDialog,
-         requestShowCopyDialog = requestShowCopyDialog,
-         requestShowEditCompletionDialog = requestShowEditCompletionDialog,
-         requestShowConfirmDeleteDialog = requestShowConfirmDeleteDialog,
-         requestShowConfirmDeleteAllDialog = requestShowConfirmDeleteAllDialog
-      )
-   }
-}
-
-/**
- * Draws a full-width 1 dp line in the palette's divider colour between action rows.
+      // The excerpt is measured first and the actions get the height that is left, so on a low
+      // screen the actions scroll sooner and the excerpt stays visible.
+      Column(modifier = Modifier.fillMaxWidth()) {
+         MessagePreview(vo)
+         MessageActions(
+            modifier = Modifier,
+            viewModel = viewModel,
+            vo = vo,
+            isLastMessage = isLastMessage,
+            canEdit = canEdit,
+            canDelete = canDelete,
+            requestDismiss = requestDismiss,
+            requestShowFeedbackDialog = requestShowFeedbackDialog,
+            requestShowCopyDialog = requestShowCopyDialog,
+            requestShowEditCompletionDialog = requestShowEditCompletionDialog,
+            requestShowConfirmDeleteDialog = requestShowConfirmDeleteDialog,
+            requestShowConfirmDeleteAllDialog = requestShowConfirmDeleteAllDialog
+         )
+      }
+   }
+}
+
+// Limits the excerpt itself, because a screen reader reads the whole string and not only the lines
+// that are drawn.
+private const val PREVIEW_MAX_CHARS = 160
+
+/**
+ * Shows at most two lines of the message text and a divider below them. A message without text,
+ * such as one that holds only images, draws nothing.
+ */
+@Composable
+private fun MessagePreview(vo: CompletionMessageVo) {
+   val excerpt = remember(vo.text) { previewText(vo.text) }
+   if (excerpt.isEmpty()) {
+      return
+   }
+   Text(
+      excerpt,
+      modifier = Modifier.fillMaxWidth().padding(Dimens.actionRowPadding),
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+      style = TextStyle(color = b_2.d0().copy(alpha = 0.7f), fontSize = 14.sp, lineHeight = 20.sp)
+   )
+   ActionDivider()
+}
+
+/**
+ * Joins the text into one line and shortens it to PREVIEW_MAX_CHARS characters plus an ellipsis.
+ */
+private fun previewText(text: String): String {
+   val line = text.trim().replace(Regex("\\s+"), " ")
+   if (line.length <= PREVIEW_MAX_CHARS) {
+      return line
+   }
+   // Cut one character earlier when the limit would split a surrogate pair.
+   val splitsPair = line[PREVIEW_MAX_CHARS - 1].isHighSurrogate()
+   return line.take(if (splitsPair) PREVIEW_MAX_CHARS - 1 else PREVIEW_MAX_CHARS).trimEnd() + "…"
+}
+
+/**
+ * Draws a full-width 1 dp line in the palette's divider colour between action rows and below the
+ * message excerpt.
  */
 @Composable
 fun ActionDivider() {
